When loading the audit check list templates fails, the screen only receives the error and keeps an empty list, and the user cannot ask for another attempt. The same happens when a template is selected and its check items fail to load: the template can end up chosen without its items. Let the user retry whatever failed. The screen state should say whether there is anything to retry, and a retry should repeat only the failed loads. Templates created on the screen in the meantime must survive it. First loads and ordinary selection should keep working as they do now.

The present `loadChecklistTemplates` handles a failed background load in one way: its `onFailure` block emits the error to `exceptionsEmitter`. Nothing about the failure goes into the state, so the screen cannot tell an empty list caused by an error from one that is really empty. The arguments of the failed call are also lost once the coroutine ends.

A second attempt happens only if somebody calls `loadChecklistTemplates` again. As far as I know, that call comes from the audit area subscription, which passes the titles and the view model's own `templateId`. A user looking at an empty list therefore depends on the area flow emitting again, which probably happens only when the areas change. There is no action the user can take on the screen itself.

Selecting a template has a similar gap. When the check item fetch in `onTemplateClick` fails, the error is emitted, and the code after the branch then runs for either outcome, as its comment says. The template is therefore probably marked as selected although no items were stored for it. The only remedy is to deselect it and select it again, and nothing in the state suggests doing so.

I want to record both kinds of failure in `ViewState`, because that is where the screen already reads its loading flag and its template list. A nullable `failedTemplatesLoad` holds the titles and template id of the failed list load, and `failedCheckItemTemplateIds` holds the ids of templates whose items did not arrive. A derived `canRetry` is true when either is present. All of these have defaults or are computed, so existing constructions of `ViewState` still compile.

A one-shot event would be the other obvious way to announce a failure, since the class already sends events. I prefer state, because a retry button has to stay until the problem is gone, and an event cannot say when that is. I also do not want automatic retries, because they would repeat requests and emitted errors without the user asking for them.

The retry cannot simply call `loadChecklistTemplates` again. That function returns early when `stateValue.templates` is not empty, and the user may have created a template after the failure, in which case a retry through it would do nothing. I leave that guard alone and move the fetch with its result handling into `fetchChecklistTemplates`, which both the first load and the retry call. The first load still applies the same reduce before the fetch and the same one on completion.

Locally created templates also matter when the retry succeeds. The present success block passes only the mapped response and the titles to the reduce, which would probably replace the list and drop anything the user had added. When a failure is on record, the new code combines the templates already in the state with the loaded ones, removes duplicate ids and sorts the result. Existing entries come first in the combination, so their selection wins over a freshly loaded copy with the same id. When no failure is on record, the mapped response is passed on unchanged, as today.

The duplicate check is there for overlapping loads. The guard looks only at whether the list is empty, so two area emissions close together can start two loads, and one can succeed before the other fails. A failure would then be recorded although the templates are already present, and a plain concatenation on retry would show each of them twice. Deduplicating by id makes such a retry harmless.

Take a load with the titles "Roof" and "Cellar" and template id 3 that fails. Under the present lines the error is emitted and the state keeps its empty list with no trace of the failure. Under the new lines the state also holds those two titles and the id 3, and `canRetry` is true. If the user has created one template by the time a retry returns two others with different ids, three templates go into the reduce, and `failedTemplatesLoad` becomes null afterwards.

Now take template 42, which the user selects while its item fetch fails. Today the failure leaves only the emitted error. With the change, `failedCheckItemTemplateIds` contains 42, and a retry fetches the items for 42 alone. If the user deselects 42 instead, the deselect branch removes the id, because items for an unchosen template are no longer wanted, and `canRetry` becomes false unless something else has failed.

Deselecting can also happen while the retry is waiting for that same template. After each successful fetch, the retry therefore checks whether the id is still recorded as failed and discards the result if it is not. If the fetch fails again, the error is emitted and the id simply stays in the set, unless the user has removed it. One template that keeps failing does not stop the others, because each `Result` is handled before the loop moves on.

A double tap on retry should not start the same requests twice. I keep the running `Job` in `retryJob`, and `onRetryClick` returns when that job is active or when nothing has failed. I choose the job over the loading flag because other actions probably share that flag, so it does not say which of them is running. The retry applies the list load's own reduces at the start and on completion, so the screen should show progress as it does for the first load.

Only a failed `Result` counts as something to retry. If the mapper throws, for instance, the exception still goes to the handler given to `safeLaunch`, because repeating the request would probably produce the same data and the same exception. The header comment says that three actions run a final reduce on completion. It has to change, since the retry becomes the fourth.

A test should pin down that a failed list load sets `canRetry` and that a successful retry uses the original titles and template id and then clears it. Another should create a template between the failure and the retry and expect both it and the loaded ones afterwards. For check items, I would test one failing and one succeeding template in the same retry, a deselection that removes the recorded id, and a second `onRetryClick` during a running retry that starts no further fetch. The fragment still has to show a control for `canRetry` and call `onRetryClick`; until then the screen behaves as before.

@@ -3,8 +3,9 @@
  * with minSortOrderValue, is read through stateValue and changed through reduce calls, while
  * one-shot Events go out through sendEvent. Construction starts a subscription to the audit's
  * areas. loadChecklistTemplates fills the template list once. Template clicks toggle selection and
- * fetch check item templates on the background dispatcher when a template becomes selected. Three
- * actions run a final reduce on completion, whether they finish, fail or return early.
+ * fetch check item templates on the background dispatcher when a template becomes selected. Failed
+ * loads stay in the state until they succeed or no longer apply, and onRetryClick repeats them.
+ * Four launches run a final reduce on completion, whether they finish, fail or return early.
  */
 package com.dalnotec.features.siteaudit.checklisttemplates
 
@@ -20,6 +21,8 @@
 import com.dalnotec.scmsdk.api.features.siteaudit.model.templates.AuditCheckItemTemplate
 import com.dalnotec.toolskit.extensions.equalsIgnoreCase
 import com.dalnotec.toolskit.extensions.safeLaunch
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -44,6 +47,9 @@
     ViewState(minSortOrderValue = minSortOrderValue)
 ) {
 
+    // The running retry, kept so that a second tap does not start the same fetches again.
+    private var retryJob: Job? = null
+
     init {
         // Runs during construction, so the area flow is being collected before any screen action
         // can call in.
@@ -74,22 +80,86 @@
             if (stateValue.templates.isNotEmpty()) return@safeLaunch
             // Applied before the background load starts.
             reduce(SiteAuditCheckListTemplatesViewModelLoadChecklistTemplatesClosure2x1)
-            // withContext yields a Result here, so a failed load is emitted to exceptionsEmitter
-            // instead of being thrown out of the coroutine.
+            fetchChecklistTemplates(checkListTitles, templateId)
+        }.invokeOnCompletion { viewModelScope.reduce(SiteAuditCheckListTemplatesViewModelLoadChecklistTemplatesClosure3x1) }
+    }
+
+    /**
+     * Repeats only the loads recorded as failed in the state. Does nothing when there are none or
+     * while an earlier retry is still running.
+     */
+    fun onRetryClick() {
+        if (retryJob?.isActive == true || !stateValue.canRetry) return
+        retryJob = viewModelScope.safeLaunch(SiteAuditCheckListTemplatesViewModelLoadChecklistTemplatesClosure(exceptionsEmitter)) {
+            reduce(SiteAuditCheckListTemplatesViewModelLoadChecklistTemplatesClosure2x1)
+            // Fetches directly, because loadChecklistTemplates returns early once the user has
+            // created a template.
+            stateValue.failedTemplatesLoad?.let { load ->
+                fetchChecklistTemplates(load.checkListTitles, load.templateId)
+            }
+            retryCheckItemTemplates()
+        }.also { job ->
+            job.invokeOnCompletion {
+                viewModelScope.reduce(SiteAuditCheckListTemplatesViewModelLoadChecklistTemplatesClosure3x1)
+            }
+        }
+    }
+
+    private suspend fun CoroutineScope.fetchChecklistTemplates(checkListTitles: List<String>, templateId: Int) {
+        // withContext yields a Result here, so a failed load is emitted to exceptionsEmitter
+        // instead of being thrown out of the coroutine.
+        withContext(
+            dispatcherProvider.background(),
+            SiteAuditCheckListTemplatesViewModelLoadChecklistTemplatesClosure2x2(this@SiteAuditCheckListTemplatesViewModel, templateId)
+        )
+            .onFailure { error ->
+                exceptionsEmitter.emit(error)
+                reduce { it.copy(failedTemplatesLoad = FailedTemplatesLoad(checkListTitles, templateId)) }
+            }
+            .onSuccess { response ->
+                val loadedTemplates = response.map { template -> auditCheckListTemplateUiMapper.map(template) }
+                // After a failure the user may have created templates already; these are kept.
+                val keptTemplates = stateValue.run {
+                    if (failedTemplatesLoad != null) templates else emptyList()
+                }
+                val templates = if (keptTemplates.isEmpty()) {
+                    loadedTemplates
+                } else {
+                    // Kept templates come first, so their selection wins over a loaded duplicate.
+                    (keptTemplates + loadedTemplates)
+                        .distinctBy { template -> template.id }
+                        .sortedWith(SiteAuditCheckListTemplatesViewModelOnNewCheckListTitleInvokeSuspendInlinedSortedByDescendingClosure1x1())
+                }
+                // The templates and the caller's check list titles go into one reduce, so they
+                // arrive in state together.
+                reduce(SiteAuditCheckListTemplatesViewModelLoadChecklistTemplatesClosure2x4x1(templates, checkListTitles))
+                reduce { it.copy(failedTemplatesLoad = null) }
+            }
+    }
+
+    private suspend fun CoroutineScope.retryCheckItemTemplates() {
+        for (failedId in stateValue.failedCheckItemTemplateIds) {
             withContext(
                 dispatcherProvider.background(),
-                SiteAuditCheckListTemplatesViewModelLoadChecklistTemplatesClosure2x2(this@SiteAuditCheckListTemplatesViewModel, templateId)
+                SiteAuditCheckListTemplatesViewModelOnTemplateClickClosure2x4(this@SiteAuditCheckListTemplatesViewModel, failedId)
             )
+                .onSuccess { checkItemTemplates ->
+                    // The template was deselected during the fetch, so its items are not wanted.
+                    if (failedId !in stateValue.failedCheckItemTemplateIds) return@onSuccess
+                    reduce(
+                        SiteAuditCheckListTemplatesViewModelOnTemplateClickClosure2x5x1(
+                            this@SiteAuditCheckListTemplatesViewModel,
+                            failedId,
+                            checkItemTemplates
+                        )
+                    )
+                    reduce { it.copy(failedCheckItemTemplateIds = it.failedCheckItemTemplateIds - failedId) }
+                }
                 .onFailure { error ->
+                    // The id stays in the state, so the user can retry once more.
                     exceptionsEmitter.emit(error)
                 }
-                .onSuccess { response ->
-                    val templates = response.map { template -> auditCheckListTemplateUiMapper.map(template) }
-                    // Mapped templates and the caller's check list titles go into one reduce, so
-                    // they arrive in state together.
-                    reduce(SiteAuditCheckListTemplatesViewModelLoadChecklistTemplatesClosure2x4x1(templates, checkListTitles))
-                }
-        }.invokeOnCompletion { viewModelScope.reduce(SiteAuditCheckListTemplatesViewModelLoadChecklistTemplatesClosure3x1) }
+        }
     }
 
     fun onSearchChanged(searchText: String) {
@@ -162,6 +232,8 @@
             // first.
             if (!isSelected) {
                 reduce(SiteAuditCheckListTemplatesViewModelOnTemplateClickClosure2x7(this@SiteAuditCheckListTemplatesViewModel, templateId))
+                // A deselected template no longer needs its items, so there is nothing to retry.
+                reduce { it.copy(failedCheckItemTemplateIds = it.failedCheckItemTemplateIds - templateId) }
             } else {
                 withContext(
                     dispatcherProvider.background(),
@@ -178,6 +250,7 @@
                     }
                     .onFailure { error ->
                         exceptionsEmitter.emit(error)
+                        reduce { it.copy(failedCheckItemTemplateIds = it.failedCheckItemTemplateIds + templateId) }
                     }
             }
             // Runs after either branch with a list built before the fetch, so it replaces the
@@ -214,7 +287,23 @@
         val searchText: String = "",
         val minSortOrderValue: Int,
         val checkListTitles: List<String> = emptyList(),
-        val checkItemTemplates: Map<Long, List<AuditCheckItemTemplate>> = emptyMap()
+        val checkItemTemplates: Map<Long, List<AuditCheckItemTemplate>> = emptyMap(),
+        val failedTemplatesLoad: FailedTemplatesLoad? = null,
+        val failedCheckItemTemplateIds: Set<Long> = emptySet()
+    ) {
+        /**
+         * True while at least one failed load is waiting for onRetryClick.
+         */
+        val canRetry: Boolean
+            get() = failedTemplatesLoad != null || failedCheckItemTemplateIds.isNotEmpty()
+    }
+
+    /**
+     * The arguments of a failed template list load, kept so that it can be repeated unchanged.
+     */
+    data class FailedTemplatesLoad(
+        val checkListTitles: List<String>,
+        val templateId: Int
     )
 
     /**
